/idadd only takes a kit name, an item id and a quantity. Many items share one id and differ only by their data value: wool colours, dyes, wood types, potions. So today there is no way to add, say, red wool to a kit from this command. A fourth argument is refused with the "only insert the required arguments" message. The command should accept an optional fourth argument, the data value, and use it for the item added to the kit. A non-numeric or negative value should get a clear message. The existing three-argument form must keep working exactly as it does now.

Right now the command rejects anything but exactly three arguments. The `args.length > 3` branch sends "Please only insert the required arguments : kit name, item ID, quantity!" and returns false. After that it parses `args[1]` and `args[2]` with `Integer.parseInt` and builds the stack with `new ItemStack(id)`. Nothing in that path can carry a data value, so every item added through /idadd has data 0. The item id alone does not say which variant of a block or item is meant, so the command is noticeably weaker than it should be.

The smallest fitting extension is an optional fourth argument. I loosen the upper bound from `> 3` to `> 4`, and the text of that refusal changes to mention the optional data value. The lower-bound message for fewer than three arguments stays as it is. The header comment at the top says the command "requires exactly three arguments", so I rewrite it to describe three or four.

For the value itself I parse `args[3]` with `Short.parseShort`, because the durability of an `ItemStack` is a short. Parsing as an int and casting would quietly wrap large values into nonsense. It gets its own try/catch after the id and quantity parse, with its own message. A user typing "/idadd pvp 35 2 red" should then learn that the data value is the problem, not the id or quantity. I also refuse negative values with a separate message, since no item variant uses one.

To apply the value I keep `new ItemStack(id)` and, only when a fourth argument was given, call `item.setDurability(data)`. I could switch to a constructor that takes type, amount and damage together. That would force me to write an explicit amount, and the existing comment makes a point of the stack keeping its default amount while the quantity travels separately to `cIDAdd.IDAdd`. Setting the durability afterwards leaves the amount alone. It also keeps the three-argument path byte for byte the same call as today. The comment above the constructor gets a sentence about the data value. The comment on the kit lookup says a bad kit name is reported "only when both numbers are valid", which becomes false with three numbers, so I change it to "all numbers".

Some examples. "/idadd pvp 35 2" parses id 35 and quan 2, builds `new ItemStack(35)` with no durability call, and passes it on exactly as now. "/idadd pvp 35 2 14" currently hits the `> 3` branch and returns false with the "required arguments" text. With the new lines it parses data 14, sets durability 14 on the id-35 stack, and, if `kits.pvp` exists, passes the stack and quantity 2 to `cIDAdd.IDAdd`, followed by the usual "has been updated" message. "/idadd pvp 35 2 40000" fails `Short.parseShort` and gets the data-value message. "/idadd pvp 35 2 -1" parses but is refused as negative. "/idadd pvp 35 2 14 x" has five arguments and still hits the upper-bound refusal, now with the updated wording. In every failing case the method returns false, as the other validation failures do.

Parse order matters for what the user sees. The id and quantity are still parsed first, so "/idadd pvp stone 2 14" still gets the existing "as numbers" message. The kit lookup still comes after all parsing, so an unknown kit is only reported once every number is valid. That is why the lookup comment needs touching.

One thing still has to be checked: whether `cIDAdd.IDAdd` keeps the stack's durability when it writes the kit entry. It probably writes the id and perhaps the data from the stack, but if it only reads the type, the value would be lost on the way to the Essentials config. I don't change that method here. A test should pin down four things: a three-argument call still produces a stack with durability 0; a four-argument call produces the given durability with the quantity passed unchanged; non-numeric, out-of-range and negative data values are refused before the kit lookup; and five arguments are still refused.

@@ -1,7 +1,8 @@
 /*
- * Handles /idadd with a kit name, a numeric item id and a quantity. It checks the permission and
- * requires exactly three arguments, then parses the id and the quantity. It builds an ItemStack
- * from the id and, if kits.<kit> exists in the Essentials config, passes the name, stack and
+ * Handles /idadd with a kit name, a numeric item id, a quantity and an optional data value. It
+ * checks the permission and requires three or four arguments, then parses the id, the quantity and
+ * the data value if one is given. It builds an ItemStack from the id, sets the data value as its
+ * durability when given and, if kits.<kit> exists in the Essentials config, passes the name, stack and
  * quantity to cIDAdd.IDAdd. Unlike AddTo it needs no player, so the console may run it.
  */
 package epson.developer.deluxekit.commands;
@@ -26,8 +27,8 @@
             if (args.length < 3) {
                 sender.sendMessage("§b§lDeluxeKit §8» §7Please insert a kit name to add to, an item ID and quantity!");
                 return false;
-            } else if (args.length > 3) {
-                sender.sendMessage("§b§lDeluxeKit §8» §7Please only insert the required arguments : kit name, item ID, quantity!");
+            } else if (args.length > 4) {
+                sender.sendMessage("§b§lDeluxeKit §8» §7Please only insert the arguments : kit name, item ID, quantity and an optional data value!");
                 return false;
             }
             File file = new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml");
@@ -35,6 +36,7 @@
             String kitName = args[0];
             int id;
             int quan;
+            short data = 0;
             // Both values are parsed before the kit lookup. Input such as "/idadd pvp stone 2", or
             // an id past Integer.MAX_VALUE, fails here with the number message.
             try {
@@ -44,12 +46,30 @@
                 sender.sendMessage("§b§lDeluxeKit §8» §7Please insert the item ID and quantity as numbers!");
                 return false;
             }
+            // The optional data value is parsed as a short, so values outside its range are
+            // refused instead of wrapping around.
+            if (args.length == 4) {
+                try {
+                    data = Short.parseShort(args[3]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage("§b§lDeluxeKit §8» §7Please insert the data value as a number!");
+                    return false;
+                }
+                if (data < 0) {
+                    sender.sendMessage("§b§lDeluxeKit §8» §7The data value can't be negative!");
+                    return false;
+                }
+            }
             // Uses the int-id constructor, so the stack keeps its default amount. The quantity
-            // travels to cIDAdd as a separate argument instead.
+            // travels to cIDAdd as a separate argument instead. A given data value is set as the
+            // durability afterwards, which leaves the amount untouched as well.
             ItemStack item = new ItemStack(id);
+            if (args.length == 4) {
+                item.setDurability(data);
+            }
 
             // The lookup is case sensitive and happens after the stack is built, so a bad kit name
-            // is reported only when both numbers are valid.
+            // is reported only when all numbers are valid.
             if (yamlConfiguration.getConfigurationSection("kits." + kitName) == null) {
                 sender.sendMessage(kitName + ChatColor.RED + " doesn't exist!");
                 sender.sendMessage("§b§lDeluxeKit §8» §7Please insert a valid kitname to add to!");
